The panel tests check what the controls do to the controller's state, but they rarely check the frames actually sent. The seek bar test only checks one position, and never looks at the speed frame or how many frames a move sends. The wind tests always start from standard wind, so nobody checks that a controller read back as the strongest style wraps to standard on one click. Nor do they check that the speed resent on returning to standard is the one last set, not the preset. Please cover these cases so frame regressions are caught.

Today the suite checks controller state through getters such as speed(), wind() and runStop(). Only a few places look at the raw frames that received() records as two hex bytes. The timer test does. The wind cycle test does, but only for its final two frames. The seek bar test sets the progress to 73 once and checks fan.speed() and the label. It never checks that the frame the panel sent was item 06 with value 0x49, or that exactly one frame went out for the move. If the panel started sending a duplicate frame, the wrong item, or a value scaled differently while the controller still ended up at 73, nothing would catch it.

The wind cycle test has a similar blind spot. Inside the loop it checks text, colour, image and fan.wind() for each click. It only asserts frames once, after the fourth click, where it expects "07 01" followed by "06 28". Its closing comment says that going back to standard resends the speed. So the natural styles presumably send only their wind frame, and nothing pins that down. The test also always starts from the default wind of 0x01 and a preset speed of 40. That leaves two questions open. Does the cycle continue from whatever style the panel read back at connect? Is the resent speed the one the user last chose, or a value cached at connect?

I want the frames themselves to be first-class in these checks. The timer test already builds expected frames with String.format("02 %02X", ...). I add a small static helper, frame(int item, int value), that formats both bytes the same way. New checks can then say frame(0x06, speed) instead of repeating format strings. For example, frame(0x06, 40) gives "06 28" and frame(0x06, 73) gives "06 49". The first matches the value the existing comments already state. I use the helper in the timer loop too, where the three duration frames become frame(0x01, 0), frame(0x02, minutes % 60) and frame(0x03, minutes / 60). This is the same check in a form consistent with the new ones. For step 11 it still expects "01 00", "02 00", "03 06". The header comment that explains how checks read frames gets a mention of the helper.

For the seek bar I turn the single move into a loop over 73, 100 and 20. For each value I record how many frames the controller has before setProgress. Then I assert that the frames after that point are exactly the one speed frame, alongside the existing speed() and label checks. At 73 the expected list is ["06 49"]. At 100 it is ["06 64"], and the label reads "風扇速度   : 100%". At 20 it is ["06 14"]. I keep the original 73 as the first value so the old assertions still run unchanged. I avoid 50, because the save test shows the default Subprogress is 50, and setting a SeekBar to its current value fires no change. Such a step would send nothing and make the test fail for the wrong reason. I also leave out 0, because I don't want the test to rest on how the panel treats a stopped speed.

Comparing the frame list after a saved size is stricter than lastFrames(1). lastFrames(1) would pass even if the panel sent the right frame twice. The subList from sent to the current size catches that. I already use the same pattern for the 18th timer click.

In the wind loop I add a frame check for the first three clicks only. After each of those, lastFrames(1) must equal frame(0x07, styles[i]), so "07 02", "07 03" and "07 04" in turn. For the fourth click the existing lastFrames(2) assertion after the loop already expects "07 01", "06 28", so I leave it as it is. It still fails if standard stops resending the speed.

The first new test presets speed 70 and wind 0x04. It starts the panel and checks that the read-back text is "自然風_強" with the natural wind image. The connect test already shows that a read-back wind of 3 gives "自然風_適", and the cycle maps 04 to the strong style, so 04 should read back as strong. I deliberately don't assert the colour at connect. The connect test expects Color.rgb(31, 240, 55) for the read-back mild style, while a click onto the mild style gives Color.rgb(245, 130, 7). Read-back colours evidently differ from click colours, and I have no read-back colour for the strong style to rest on. After one click the text must be "標準風" with the standard image, and fan.wind() must be 0x01. The last two frames must be "07 01" and "06 46", which is the preset 70 resent.

The second new test presets speed 40 and moves the seek bar to 73. It then clicks wind four times to cycle through the natural styles back to standard. The last two frames must be "07 01" and "06 49". With the present panel that is probably what happens, since the existing test's resend uses the speed the panel holds. But if the resend ever used a value remembered from connect, it would send "06 28" and this test would fail. That is the point of it. I call fan.wind() at the end too, so the state and the frames agree.

Neither new test turns the fan on, so no poller is left running. They stay as cheap as the existing wind and seek bar tests and need no await. They use only calls the file already makes the same way: setSpeed, setWind, RunAppFanCtrl.start, findViewById, text, image, performClick, setProgress, lastFrames and wind, plus the new helper. Arrays and SeekBar are already imported, so no import changes.

No existing check is dropped or loosened. The seek bar test keeps its 73 assertions and gains frame and count checks. The wind loop gains per-click frames. The timer loop asserts the same strings through the helper. The header comment's description of the frames stays true and now names the helper as the way tests spell out expected frames.

@@ -3,7 +3,8 @@
  * in-memory FanController, which a shadowed Bluetooth socket reaches on connect. Each test gets a
  * fresh controller, then uses RunAppFanCtrl.launch to bond the device and start the panel, or
  * RunAppFanCtrl.start to also pick the device and hand the result back. Checks read the frames the
- * controller recorded as two hex bytes, plus views, toasts and dialogs. Polling runs on another
+ * controller recorded as two hex bytes, which frame spells out from an item and a value, plus views,
+ * toasts and dialogs. Polling runs on another
  * thread, so await sleeps and idles the main looper to let its messages reach the views. Tests
  * that leave the fan running click power at the end, which stops the fan and its polling.
  */
@@ -79,6 +80,11 @@
 		// throws IndexOutOfBoundsException from subList.
 		List<String> frames = fan.received();
 		return frames.subList(frames.size() - count, frames.size());
+	}
+
+	/** The frame for item and value as the controller records it; frame(0x06, 40) is "06 28". */
+	private static String frame(int item, int value) {
+		return String.format("%02X %02X", item, value);
 	}
 
 	/** Lets the poller's messages reach the panel until ok holds, for ten seconds at most. */
@@ -264,6 +270,10 @@
 			assertEquals(colours[i], wind.getCurrentTextColor());
 			assertEquals(i < 3 ? R.drawable.natural_wind : R.drawable.stand_wind, image(app, R.id.imgWind));
 			assertEquals(styles[i], fan.wind());
+			// Natural styles send only their wind frame; the standard one also resends the speed.
+			if (i < 3) {
+				assertEquals(Arrays.asList(frame(0x07, styles[i])), lastFrames(1));
+			}
 		}
 		// Going back to standard sends wind 01 and then resends speed 0x28, which is the preset
 		// 40.
@@ -271,11 +281,34 @@
 	}
 
 	@Test
+	public void windPresetToStrongWrapsToStandardOnTheFirstClick() {
+		// The panel reads the strong style back at connect, so one click must take it to standard.
+		fan.setSpeed(70);
+		fan.setWind(0x04);
+		AppFanCtrl app = RunAppFanCtrl.start();
+		assertEquals("自然風_強", text(app, R.id.txtWind));
+		assertEquals(R.drawable.natural_wind, image(app, R.id.imgWind));
+		app.findViewById(R.id.imgWind).performClick();
+		assertEquals("標準風", text(app, R.id.txtWind));
+		assertEquals(R.drawable.stand_wind, image(app, R.id.imgWind));
+		assertEquals(0x01, fan.wind());
+		// The preset 70 is resent as 0x46 after the wind frame.
+		assertEquals(Arrays.asList(frame(0x07, 0x01), frame(0x06, 70)), lastFrames(2));
+	}
+
+	@Test
 	public void seekBarSendsTheSpeed() {
 		AppFanCtrl app = RunAppFanCtrl.start();
-		((SeekBar) app.findViewById(R.id.seekBar)).setProgress(73);
-		assertEquals(73, fan.speed());
-		assertEquals("風扇速度   : 73%", text(app, R.id.txtSeekBarPosCurr));
+		SeekBar seekBar = app.findViewById(R.id.seekBar);
+		// Each move sends exactly one speed frame, item 06 with the percentage as its value: 73 is
+		// 0x49 and the top of the bar, 100, is 0x64.
+		for (int speed : new int[] { 73, 100, 20 }) {
+			int sent = fan.received().size();
+			seekBar.setProgress(speed);
+			assertEquals(speed, fan.speed());
+			assertEquals("風扇速度   : " + speed + "%", text(app, R.id.txtSeekBarPosCurr));
+			assertEquals(Arrays.asList(frame(0x06, speed)), fan.received().subList(sent, fan.received().size()));
+		}
 	}
 
 	@Test
@@ -297,8 +330,8 @@
 			assertEquals(minutes / 60 + "小時 : " + minutes % 60 + "分", text(app, R.id.txtTimerRemain));
 			// Later steps send only the three duration frames, with no 04 frame, since the timer
 			// is already on.
-			assertEquals(Arrays.asList("01 00", String.format("02 %02X", minutes % 60),
-					String.format("03 %02X", minutes / 60)), lastFrames(3));
+			assertEquals(Arrays.asList(frame(0x01, 0), frame(0x02, minutes % 60), frame(0x03, minutes / 60)),
+					lastFrames(3));
 		}
 		int sent = fan.received().size();
 		// The 18th click sends only 04 01, switching the timer off.
@@ -309,6 +342,21 @@
 		// One more click wraps back to 30 minutes and switches the timer on again.
 		timer.performClick();
 		assertEquals(Arrays.asList("01 00", "02 1E", "03 00", "04 02"), lastFrames(4));
+	}
+
+	@Test
+	public void backToStandardResendsTheSpeedLastSetOnTheSeekBar() {
+		// The preset 40 is replaced by a seek bar move, so the resent speed must be the new 73.
+		fan.setSpeed(40);
+		AppFanCtrl app = RunAppFanCtrl.start();
+		((SeekBar) app.findViewById(R.id.seekBar)).setProgress(73);
+		View wind = app.findViewById(R.id.imgWind);
+		// Four clicks go through the three natural styles and back to standard.
+		for (int click = 0; click < 4; click++) {
+			wind.performClick();
+		}
+		assertEquals(0x01, fan.wind());
+		assertEquals(Arrays.asList(frame(0x07, 0x01), frame(0x06, 73)), lastFrames(2));
 	}
 
 	@Test
